When an image's IPTC data is rebuilt from the metadata model, everything the model has no entry for disappears: records of other IPTC types, and every Photoshop block that is not IPTC. Editing one keyword therefore strips data the user never touched. Callers should be able to hand buildIptcRecords the image's existing metadata along with the model and get a segment where only edited values differ; cleared values must really go. Calls passing only the model keep their result. As carried-over data makes segments bigger, any APP13 data too long for the segment length must yield null, not a wrong length.

buildIptcRecords starts from an empty record list and an empty block list, and the only thing it looks at is the model. It walks the model's entries, skips those without an IPTC key, and turns non-blank values into records. At the end it adds one block of type 1028 and hands both lists to encodeApp13. Nothing in that path knows what the image held before, so whatever the model cannot express is absent from the new segment.

That loss has two parts. The first is IPTC records whose type no entry maps to. The second is the other Photoshop resources living in the same APP13 data, for instance resolution settings or clipping paths, since the block list only ever receives the 1028 block. Both are data that the user neither saw nor edited, and an editor should not drop them because a keyword changed.

The method cannot repair this on its own, because the model is its only input. It needs the image's JpegPhotoshopMetadata too. I know that the program calls buildIptcRecords with its tags alone, and that it also holds the image's metadata, which it passes to applyIptcToModel and toJpegSegment. So I keep the existing signature, let it delegate with null, and add a form that takes the source metadata as a second argument. The caller can move over by passing an object it already has; until it does, its saved output stays as it is.

The next question is what counts as untouched. The simplest rule is that the model owns every type it has an entry for, and only the remaining types are carried over. That works, but it rewrites values nobody changed, and for a type with repeated records the model may well hold less than the image does. I prefer to compare: if an entry still holds what reading the image would give, the original records of that type stay as they are.

For that comparison I need the value per type code exactly as reading produces it. applyIptcToModel already builds such a map before it fills entries. Writing a second reader would invite the two to drift apart, so I turn that first half into a private collectValues and let applyIptcToModel call it. Its behaviour holds: null metadata still returns at once, and a failure while reading still prints the trace and leaves the model unchanged, now because collectValues returns null.

A small helper, findEditedTypes, then goes through the entries and collects the type codes whose trimmed current value differs from the trimmed value in the image. A missing record is treated as an empty string, so a blank entry with no record behind it is not an edit. Trimming both sides matters because the model receives trimmed values on read; without it, a record with a trailing space would look edited although nobody touched it.

I work per type and not per entry, since two entries may map to the same IPTC type. If either of them differs, the whole type is edited, and all non-blank entries of that type are written while its original records are left out. If neither differs, the originals are kept once and no entry is written for them. A per-entry decision could put the same value into the segment twice, once from the model and once from the image.

Take an image with keyword records "a" and "b", one record of a type without an entry, and one Photoshop block that is not IPTC. The user changes the keywords to "a\nc". Under the present lines the record list is "a" and "c", the block list is the single 1028 block, and the rest is gone. Under the new lines the image's keyword value is "a\nb", which differs, so keywords are edited: "a" and "c" are written, the record without an entry is appended after them, and the foreign block precedes the 1028 block.

If the user leaves the keywords alone, the entry still reads "a\nb", the edited set is empty, and the two original records are carried over instead of being built anew. If the user clears the keywords, the entry is "" against "a\nb", so the type is edited. The blank value produces no record and the originals are not kept, which means the keywords really vanish. This is the case a naive merge gets wrong, because a blank entry would look like one with nothing to say.

With null as the source, the map of image values is empty. Every non-blank entry then differs from the empty string and is written, in model order as before; blank entries produce nothing, as before. No foreign blocks and no original records are added. So the one-argument call gives the same record and block lists as today, and I see no reason to keep a separate code path for it.

For the blocks I take the library's getNonIptcBlocks and add its result ahead of the new 1028 block. Copying all raw blocks would be wrong, as the old IPTC block would then sit beside the new one and readers could pick up stale values. If collectValues cannot read the source, the new method returns null, in line with how other failures end here. Quietly building from the model alone would bring back the very loss this is meant to prevent.

Carrying blocks over makes large segments more likely, and encodeApp13 casts the length to a short without checking it. A payload of 65533 bytes gives 65535, which still fits in two bytes. A payload of 65534 bytes gives 65536, and the cast turns that into 0, so the JPEG would carry a broken segment. I raise an ImageWriteException when the length exceeds 0xFFFF; the method already catches that type, prints it and returns null. This also applies to toJpegSegment and to calls with only the model, where null is better than a corrupt file.

Splitting the data over several APP13 segments would be the alternative, but it changes what ends up in the file, and readers probably differ in how they treat more than one such segment. Null is a result that toJpegSegment already documents. What still has to be checked is that the calling side handles null sensibly when it saves, and that the library's block writer accepts every block it was able to read, since it probably has size limits of its own.

Tests should build source metadata with two keywords, a record without a model entry and a foreign block, then parse the resulting segment. They should pin down four cases: an edited keyword with the rest intact, an untouched model keeping all records, a cleared entry whose records are gone, and two entries sharing one type without duplicates. Besides those, the one-argument call should match the call with null byte for byte, and payloads of 65533 and 65534 bytes should give a segment and null respectively.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes IPTC records of the JPEG APP13 segment.
@@ -36,15 +38,11 @@
 public class IptcWriter {
 
     /**
-     * Applies IPTC records from JPEG to the entries of the metadata model that are still empty.
-     * @param src IPTC object
-     * @param model How data to be applied is defined here
-     */
-    public static void applyIptcToModel(JpegPhotoshopMetadata src, MetadataFields model) {
-        if (src == null) {
-            return;
-        }
-
+     * Collects the values of the image's IPTC records in the form the metadata model uses.
+     * @param src IPTC object, not null
+     * @return values by IPTC type code, or null if the records cannot be read
+     */
+    private static SparseArray<String> collectValues(JpegPhotoshopMetadata src) {
         // Keyed by IPTC type code. For multi-valued types, repeated records are appended with
         // "\n", so records "a" then "b" give "a\nb"; blank values are skipped.
         SparseArray<String> overrides = new SparseArray<>();
@@ -76,8 +74,26 @@
 
         } catch (Exception es) {
             es.printStackTrace();
-            // A failure while reading records stops here, so the model is left unchanged rather
-            // than partly filled.
+            // A failure while reading records gives null, so callers never work with partly
+            // collected values.
+            return null;
+        }
+        return overrides;
+    }
+
+    /**
+     * Applies IPTC records from JPEG to the entries of the metadata model that are still empty.
+     * @param src IPTC object
+     * @param model How data to be applied is defined here
+     */
+    public static void applyIptcToModel(JpegPhotoshopMetadata src, MetadataFields model) {
+        if (src == null) {
+            return;
+        }
+
+        SparseArray<String> overrides = collectValues(src);
+        if (overrides == null) {
+            // The model is left unchanged rather than partly filled.
             return;
         }
 
@@ -166,6 +182,11 @@
             IptcParser writer = new IptcParser();
             // This gives the APP13 payload only; the marker and length are added below.
             byte[] iptcBytes = writer.writePhotoshopApp13Segment(iptc);
+            if (iptcBytes.length + 2 > 0xFFFF) {
+                // The segment length has only two bytes; a larger value would be cut off and
+                // corrupt the JPEG.
+                throw new ImageWriteException("APP13 data too long: " + iptcBytes.length);
+            }
 
             baos = new ByteArrayOutputStream();
             // APP13 marker (0xFFED)
@@ -204,8 +225,32 @@
      * @return IPTC record bytes that can be written as APP13 JPEG segment
      */
     public static byte[] buildIptcRecords(MetadataFields model) {
+        return buildIptcRecords(model, null);
+    }
+
+    /**
+     * Build IPTC data for JPEG format, APP13/8BIM, and keep everything of the image's existing
+     * APP13 data that was not edited in the model.
+     *
+     * @param model new data to be saved; applyIptcToModel must have filled it from src before,
+     *            because an entry that is blank here removes the image's records of its type
+     * @param src existing metadata of the image, or null to build from the model alone
+     * @return IPTC record bytes that can be written as APP13 JPEG segment, or null on failure
+     */
+    public static byte[] buildIptcRecords(MetadataFields model, JpegPhotoshopMetadata src) {
         final byte[] noData = new byte[0];
         final List<IptcBlock> blocks = new ArrayList<IptcBlock>();
+
+        SparseArray<String> srcValues = new SparseArray<>();
+        if (src != null) {
+            srcValues = collectValues(src);
+            if (srcValues == null) {
+                return null;
+            }
+            // The image's IPTC block is left out here, it is replaced by the new one below.
+            blocks.addAll(src.photoshopApp13Data.getNonIptcBlocks());
+        }
+        final Set<Integer> editedTypes = findEditedTypes(model, srcValues);
 
         List<IptcRecord> records = new ArrayList<IptcRecord>();
         for (MetadataEntry entry : model.getEntries()) {
@@ -214,7 +259,7 @@
                 continue;
             }
             String value = entry.getCurrentValue();
-            if (value.trim().length() > 0) {
+            if (value.trim().length() > 0 && editedTypes.contains(item.iptcField.getType())) {
                 if (isTextRecord(item.iptcField.getType())) {
                     // Lines are trimmed and non-empty ones are compacted to the front of the
                     // array. For example, "a\n \nb" leaves "a" and "b" in the first two slots with
@@ -240,6 +285,15 @@
             }
         }
 
+        if (src != null) {
+            // Types that were not edited, or that the model does not know, keep their records.
+            for (IptcRecord record : src.photoshopApp13Data.getRecords()) {
+                if (!editedTypes.contains(record.iptcType.getType())) {
+                    records.add(record);
+                }
+            }
+        }
+
         byte[] iptcBytes = null;
 
         try {
@@ -258,10 +312,33 @@
         }
 
         // The encoded records become the data of a single Photoshop block of type 1028 with an
-        // empty name. That block and the record list together form the APP13 data written by
-        // encodeApp13.
+        // empty name, placed after any blocks kept from the image. The blocks and the record list
+        // together form the APP13 data written by encodeApp13.
         blocks.add(new IptcBlock(1028, noData, iptcBytes));
         return encodeApp13(new PhotoshopApp13Data(records, blocks));
     }
 
+    /**
+     * @param srcValues values of the image as given by collectValues
+     * @return IPTC type codes for which at least one model entry differs from the image
+     */
+    private static Set<Integer> findEditedTypes(MetadataFields model,
+            SparseArray<String> srcValues) {
+        final Set<Integer> result = new HashSet<Integer>();
+        for (MetadataEntry entry : model.getEntries()) {
+            IptcKeyRef key = entry.getIptcKey();
+            if (key == null) {
+                continue;
+            }
+            int type = key.iptcField.getType();
+            // Both sides are trimmed, and a missing record equals a blank entry.
+            String srcValue = srcValues.get(type);
+            srcValue = (srcValue == null) ? "" : srcValue.trim();
+            if (!srcValue.equals(entry.getCurrentValue().trim())) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
 }
